A download into a target file that already has content is always rejected with "target file is not empty". Callers that want to refresh a file they downloaded before have no way to do it. They must delete the file themselves first, and if the new download then fails, they have lost the old copy. Callers should be able to ask the request to replace existing content. If writing the new data fails, the previous file should be left untouched. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `parseNetworkResponse` checks `file.length() > 0` before it writes anything. If the target already holds bytes, it returns `Response.error(new VolleyError("target file is not empty"))`. Otherwise it opens a `FileOutputStream` on the target and writes `response.data` straight into it. That rule is sensible as a default, because it stops two downloads from clobbering each other's result. But it gives callers no way to update a file. The only workaround is to delete the target before issuing the request. That opens a window in which neither the old nor the new content exists, and a failed download then leaves nothing behind.

What I want is an opt-in flag, fixed at construction, that says "replacing existing content is fine". Both known callers, the network emoji provider and the font fetcher, build the request with the four-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new five-argument one with `overwrite` set to false. Nothing changes for them. The flag is stored in a final field next to the other constructor-supplied state.

For the replace path I don't want to reuse the direct write. Opening a `FileOutputStream` on the target truncates it immediately. An `IOException` halfway through would then destroy the good old file and leave a partial one. Worse, that partial file has a non-zero length, so every later request without the flag would be rejected with "target file is not empty". Instead I write the body to a sibling file named after the target with a ".tmp" suffix, in the same directory. Only once the write and close succeed do I `renameTo` it onto the target. On Android's file systems, a rename within one directory replaces the destination in a single step. The target therefore holds either the old bytes or the complete new bytes, never a mix. If the write throws, I delete the temporary file and return the same "cant write to file" error the normal path uses. If the rename reports failure, I delete the temporary file and return a distinct "cant replace target file" error, so callers can tell the two cases apart.

I considered simply dropping the length check when the flag is set, but that keeps the truncation problem just described. I also considered routing the empty-file case through the temporary file. I leave that path as it is: there is no old content to protect, and I don't want the flag-less behaviour to shift at all. So the temp-and-rename logic sits in its own private helper, called only when the target is non-empty and `overwrite` is true.

Some edge cases. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves relative to the working directory, the same place the target lives, so the rename stays within one directory. A stale ".tmp" file left over from a crash is simply truncated by the new `FileOutputStream`, so it causes no harm. Two concurrent overwriting requests for the same target would share the temporary name. That is no worse than today's direct writes into one file, but callers should probably avoid it anyway. `deliverResponse` and `onFileSaved` need no change, because the success value is still the same `file` object.

Here is a concrete case. The target holds 1024 bytes and the server returns 2048 bytes. With the current lines, or with the new lines and the flag left false, the listener is not called and the error is "target file is not empty". With the flag true, the target ends up holding the 2048 new bytes and the listener receives the file. If the target is empty or missing, every variant writes the 2048 bytes directly, exactly as now.

The comment above the length check currently says a non-empty file is reported as an error rather than overwritten. That becomes false when the flag is set, so I reword it to mention the exception.

A test should pin down four things. First, the default constructor still rejects a non-empty file and leaves its bytes alone. Second, with overwrite enabled the content is replaced and no ".tmp" file remains. Third, when the write into the temporary file fails, for example because the directory is not writable, the original bytes survive and no temporary file is left. Fourth, an empty target is handled identically with and without the flag.

@@ -25,23 +25,36 @@
     private final File file;
 
     private final Response.ErrorListener errorListener;
+    // 是否允许覆盖目标文件已有内容
+    private final boolean overwrite;
 
 
     public FileDownloadRequest(
             final String url, final Response.Listener<File> listener, final Response.ErrorListener errorListener, final File file) {
+        this(url, listener, errorListener, file, false);
+    }
+
+    public FileDownloadRequest(
+            final String url, final Response.Listener<File> listener, final Response.ErrorListener errorListener, final File file,
+            final boolean overwrite) {
         super(Method.GET, url, errorListener);
         // 设置获取表情网络请求超时参数
         setRetryPolicy(new DefaultRetryPolicy(EMOJI_DOWNLOAD_TIMEOUT_MS, EMOJI_DOWNLOAD_RETRY_COUNT, 2));
         this.listener = listener;
         this.file = file;
         this.errorListener = errorListener;
+        this.overwrite = overwrite;
     }
 
     @Override
     protected Response<File> parseNetworkResponse(final NetworkResponse response) {
-        // A file that already has content is reported as an error rather than overwritten; an
-        // empty or missing file has length 0 and is written from the start.
+        // A file that already has content is reported as an error rather than overwritten, unless
+        // the request was created with overwrite enabled; an empty or missing file has length 0
+        // and is written from the start.
         if (file.length() > 0) {
+            if (overwrite) {
+                return replaceFile(response);
+            }
             // 目标文件已有内容时不覆盖
             return Response.error(new VolleyError("target file is not empty"));
         }
@@ -59,6 +72,27 @@
         }
     }
 
+    private Response<File> replaceFile(final NetworkResponse response) {
+        // 先写入临时文件，成功后再替换目标文件，避免写入失败时丢失原有内容
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(response.data);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException ex) {
+            tempFile.delete();
+            return Response.error(new VolleyError("cant write to file", ex));
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return Response.error(new VolleyError("cant replace target file"));
+        }
+        return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     protected void onFileSaved(File file) {
         // Passes the stored file rather than the argument; both are the same object returned by
         // parseNetworkResponse.
